A stock card bundles all its views, but it cannot put them into a given state. Every screen that has a card must set each view itself, and the rules can drift apart.

The card should be able to present itself for a stock figure and an out-of-stock mark. A marked item shows the warning instead of the quantity controls. Any other item shows the controls and its count, and decreasing is unavailable at zero or below. It also needs a read-only layout with the info bar and details button. Unavailable buttons should look dimmed. Code that uses the views directly must keep working.

The class currently takes a holder and eight views, stores them in public final fields and offers value semantics on top. Its header describes it as a bundle to be passed around or compared. What a stock card should look like for a given item is decided nowhere in it, although it is the one object that has every view involved.

The cost falls on callers. I know that the seat adapter's bindStockButtons takes a card, a stock figure and an out-of-stock flag, pulls buttons out of the card into locals, and hides the warning, the details button and the info bar one at a time. A click listener also reads stockCount from a card. Both probably need the same rules about what is shown when, and each copy of those rules can forget a view.

So I want the arrangement to live on the card. The header already lists the parts, and they suggest two layouts. One is for editing, with the quantity controls, the count and the three buttons. The other is read-only, with the info bar and the details button. The warning belongs to both, because an item can be out of stock whichever way it is viewed. I make these two methods, showStock and showReadOnly, instead of one method with a mode argument, because the read-only layout has no use for a stock figure and should not ask for one.

An alternative is to store the stock figure and the mark as fields. I reject that. The constructor would have to change, and a card's equality would start to depend on stock as well as on its views, which contradicts the header comment. Passing the values in leaves the object as immutable as it is now, and only the views change. The header still needs a sentence saying so, since a reader would otherwise not expect a value type to touch its views.

Take a card bound with a stock of 3 and no mark. Today, constructing it leaves every view as the layout or the previous binding left it, so a count of 12 from an earlier item stays until some caller overwrites it. With showStock(3, false) the warning, info bar and details button are gone, the controls are visible, the count reads "3", and both minus and plus are enabled at full alpha. With showStock(0, false) the count reads "0", minus is disabled at alpha 0.4, and plus stays usable.

Now take showStock(7, true). The warning is visible, the controls are gone, and minus and plus are both disabled. The count is still written as "7" even though it is probably out of sight with the controls, so a recycled card cannot reveal an old number when the mark is cleared. A negative figure is displayed as given. I do not clamp it, since that would hide a bad value, but minus is disabled for it because the test is stock > 0.

The mark button needs care. The field is btnMarkOutOfStock, while the adapter keeps it in a local called markInStock, so it is probably the way both to set and to clear the mark. For that reason showStock keeps it visible and enabled in both cases, and only the read-only layout hides it. Whether it sits inside the quantity controls in the layout still has to be checked: if it does, hiding the controls would hide it as well.

Two smaller choices follow from how the views are used. I write the count with String.valueOf and not a grouped number format, because the listener may turn the text back into a number and a separator would break that; a comment on stockCount records this. Disabling an ImageButton does not by itself fade its picture, so the helper that sets the enabled state also sets alpha, and it restores 1.0f when the button becomes usable again. Hidden views use View.GONE so they take up no room, which should be compared with what AppUtils.hide does before a caller mixes the two.

Tests should pin the three cases above plus the read-only layout with and without the mark. The most valuable one switches a single card from showStock(7, true) to showStock(3, false) and then to showReadOnly(false), checking every visibility, enabled state and alpha after each step, because leftovers from an earlier state are the likely failure. The existing fields and the constructor signature stay as they are, so code that reaches for the views directly compiles and behaves as it does now. Moving the adapter over to the new methods can come later.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString each cover all nine fields, in constructor order. Views do not
  * override equals, so two instances are equal only when they hold the very same holder and view
  * objects. This makes the type useful as a bundle passed around or compared, not as a copy of view
- * state.
+ * state. The object keeps no stock figure of its own: showStock and showReadOnly only arrange the
+ * views for the values passed in, and must be called on the main thread like any other view access.
  */
 package app.ledger.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockCardUi {
+    /** Opacity of a button that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final AbstractViewHolder holder;
     public final View stockInfoBar;
     public final View qtyControls;
@@ -23,6 +27,7 @@
     public final ImageButton btnMinus;
     public final ImageButton btnPlus;
     public final ImageButton btnMarkOutOfStock;
+    // showStock writes plain digits without grouping, so the text can be read back as a number.
     public final TextView stockCount;
 
     public StockCardUi(AbstractViewHolder abstractViewHolder, View view, View view2, TextView textView, View view3, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, TextView textView2) {
@@ -35,6 +40,37 @@
         this.btnPlus = imageButton2;
         this.btnMarkOutOfStock = imageButton3;
         this.stockCount = textView2;
+    }
+
+    /**
+     * Puts the card into its editing layout. An item marked out of stock shows the warning in place
+     * of the quantity controls; any other item shows the controls and its count. The info bar and
+     * the details button belong to the read-only layout and are hidden.
+     */
+    public final void showStock(int stock, boolean outOfStock) {
+        setShown(this.stockInfoBar, false);
+        setShown(this.viewDetailsBtn, false);
+        setShown(this.outOfStockWarning, outOfStock);
+        setShown(this.qtyControls, !outOfStock);
+        // Written in both cases, so a recycled card never keeps the number of an earlier item.
+        this.stockCount.setText(String.valueOf(stock));
+        setUsable(this.btnMinus, !outOfStock && stock > 0);
+        setUsable(this.btnPlus, !outOfStock);
+        // The mark must be reachable both to set it and to clear it.
+        setShown(this.btnMarkOutOfStock, true);
+        setUsable(this.btnMarkOutOfStock, true);
+    }
+
+    /**
+     * Puts the card into its read-only layout: the info bar and the details button, plus the warning
+     * if the item is marked out of stock. Everything that edits the stock is hidden.
+     */
+    public final void showReadOnly(boolean outOfStock) {
+        setShown(this.stockInfoBar, true);
+        setShown(this.viewDetailsBtn, true);
+        setShown(this.outOfStockWarning, outOfStock);
+        setShown(this.qtyControls, false);
+        setShown(this.btnMarkOutOfStock, false);
     }
 
     /**
@@ -82,4 +118,14 @@
         // Builds a text listing every field by name, each in its own toString form.
         return "StockCardUi(holder=" + this.holder + ", stockInfoBar=" + this.stockInfoBar + ", qtyControls=" + this.qtyControls + ", outOfStockWarning=" + this.outOfStockWarning + ", viewDetailsBtn=" + this.viewDetailsBtn + ", btnMinus=" + this.btnMinus + ", btnPlus=" + this.btnPlus + ", btnMarkOutOfStock=" + this.btnMarkOutOfStock + ", stockCount=" + this.stockCount + ")";
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Disabling alone does not fade the picture of an ImageButton, so the opacity is set as well.
+    private static void setUsable(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
 }
